The table popup is sized only for the table it is created with. When another table is added afterwards, the popup keeps its old width, so a wider table does not fit. There is also no way to swap the table in an existing popup: a caller has to close it and build a new one.

Callers should be able to replace the popup's content with another table, and the popup should be as wide as the tables it currently holds need, whether it is open or hidden at that moment. Creating and showing a popup with one table must work as it does today.

The popup takes its width from computeWidth, and computeWidth takes the table's share of that width from one field, tableData. That field is assigned in createView. The public addTable method receives its own tableData parameter, builds a view from it and appends the view to parentLayout, but it never touches the field. A table that arrives through addTable is therefore visible in the popup and has no influence on its size.

An example shows the effect. Suppose the screen is 1080 pixels wide, the margin resource is 100 and createView receives a table with a tableOuterWidth of 400. The popup is 500 wide. If addTable then brings in a table of 700, the popup stays at 500, which is narrower than the new table alone. Calling updateWidth does not help, because it calls computeWidth again, which still reads the table of 400 and gives 500.

The second gap is replacement. The present comment on addTable says that each call appends another table view rather than replacing the last one, and addTable is the method that takes new table data after creation. The embedded assessment view calls dismiss on its popup and also creates new controllers, so it probably builds a whole new popup for every table. A controller that can change its content makes that unnecessary, although no caller has to switch to it.

Both gaps have the same cause: the controller does not keep track of which tables the popup holds. I keep tableData as the table the popup is built around and put the later ones in a list, addedTables. computeWidth then gets its table width from a small helper that considers both. When the list is empty, the helper returns tableData?.tableOuterWidth ?: 0, which is the expression computeWidth uses now, so a popup with a single table gets the same width as before.

I considered storing just one number, the largest width so far, instead of the tables. That would be less state, but it would freeze each width at the moment the table is added. At present computeWidth reads tableOuterWidth from the object on every call, and updateWidth exists to compute the width again later. Keeping the tables preserves that behaviour, in case tableOuterWidth changes after a table has been handed over.

How several widths combine depends on how parentLayout arranges its children. In a vertical LinearLayout the widest table decides, while in a horizontal one the tables stand side by side and their widths add up. The orientation probably comes from the layout resource, so I read it from parentLayout instead of assuming one. In the example, a vertical layout gives 700 plus 100, so 800. A horizontal layout needs 1100 for the tables and 1200 with the margin, which is more than the 1080 pixels of the screen, so the popup falls back to the screen width less 70, which is 1010.

The rest of computeWidth can stay as it is. It still adds the margin when the screen is wide enough and otherwise uses the screen width less 70 pixels. A null table keeps counting as width 0, both for the first table and for added ones, so adding null data never makes the popup wider or narrower.

A popup can also receive a table while it is hidden, and that case needs its own handling. updateWidth acts only when isShowing is true, so relying on it alone would leave a hidden popup with its old width the next time it is shown. I do not want to change updateWidth itself, because the citation fragment already calls tableDialog?.updateWidth(), and a call on a hidden popup has no effect today. Instead, a private fitWidthToTables calls updateWidth for a visible window and sets the width property for a hidden one. PopupWindow uses that property the next time it is shown.

For replacement I add replaceTable with the same two parameters as addTable. It stores the new tableData, clears addedTables, removes the views from parentLayout, appends the new table and fits the width. With the same screen and margin, replacing a table of 700 by one of 300 takes the popup from 800 to 400, so it becomes narrower as well as wider. Everything happens within one call on the main thread, so no frame is drawn with an empty popup in between.

The type string needs a clear rule. Today only "table" produces a view, and createView with any other string gives an empty popup that is still sized for its data. I let replaceTable follow that rule, so its result matches what createView would build from the same arguments. The alternative, ignoring an unknown type and keeping the old table, would leave the user looking at content the caller has asked to replace. addTable with another type still adds nothing, and it leaves the width alone too, because a table that is not displayed should not affect the size.

createView should not go through the public addTable any more. If it did, the first table would be recorded twice, once in tableData and once in addedTables, and a horizontal layout would count its width double. The view creation therefore moves into a private appendTableView, which returns whether it added a view. createView ignores that result, while addTable uses it to decide whether to record the table and fit the width.

createView also has to clear addedTables. It can be called again on the same controller, and it then assigns a new popupWindow. Without clearing, tables from the earlier popup would still widen the new one. Assigning tableData and clearing the list side by side keeps the two pieces of state consistent before the window is created.

Existing callers are affected in one respect only: addTable called after createView can now change the popup's width, which is the wanted outcome. Its signature stays the same, as do those of createView and updateWidth. Callers that only create a popup with one table and show it never put anything in addedTables, so their width does not change. The comments that describe the width as coming from one stored table have to be reworded, as does the one on addTable.

A test should pin down the single-table width first, then the width after adding a wider table and a narrower one, in both orientations. It should replace a wide table with a narrow one, once while the popup is showing and once while it is hidden, and check the window's width and that parentLayout has exactly one child. Three more cases matter: an unknown type passed to addTable changes nothing, the same type passed to replaceTable empties the popup, and a second createView ignores tables added before it.

@@ -2,9 +2,11 @@
  * Builds a popup that shows a table in the middle of the screen, dims the screen behind it, and
  * closes from its own close button. createView must be called first: it stores the context and
  * tableData, inflates the layout, creates the window, wires the close button and adds the table
- * view. The window's width comes from computeWidth, which reads both stored fields. show centers
- * the window and then dims behind it, updateWidth recomputes the width while the window is
- * showing, and dismiss closes it if it is showing.
+ * view. addTable puts a further table in the popup and replaceTable swaps its whole content for
+ * another table; both fit the window's width to the tables it then holds. That width comes from
+ * computeWidth, which reads the stored context and tables. show centers the window and then dims
+ * behind it, updateWidth recomputes the width while the window is showing, and dismiss closes it
+ * if it is showing.
  */
 package com.dratetia.assessment.common.view
 
@@ -39,17 +41,36 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    // The table the popup is built around, set by createView and replaceTable.
     private var tableData: TableData? = null
+
+    /**
+     * The tables that addTable has put in the popup besides tableData. The tables themselves are
+     * kept, not their widths, because computeWidth reads the widths anew on every call.
+     */
+    private val addedTables = mutableListOf<TableData?>()
 
     companion object Factory {
         fun create(): TablePopupController = TablePopupController()
     }
 
-    // Table width plus margin when the screen is wide enough, otherwise the screen width less 70px.
+    // Width that all tables in the popup need: the widest one when they are stacked, the sum when
+    // they stand side by side. createView assigns parentLayout before it creates the window, so
+    // the orientation is known whenever a width is computed.
+    private fun computeTablesWidth(): Int {
+        val stacked = parentLayout.orientation == LinearLayout.VERTICAL
+        return addedTables.fold(tableData?.tableOuterWidth ?: 0) { width, table ->
+            val addedWidth = table?.tableOuterWidth ?: 0
+            if (stacked) maxOf(width, addedWidth) else width + addedWidth
+        }
+    }
+
+    // Width of the tables plus margin when the screen is wide enough, otherwise the screen width
+    // less 70px.
     private fun computeWidth(): Int {
-        // Null tableData counts as width 0, so the popup is just the margin wide unless the screen
-        // is no wider than that.
-        val tableWidth = tableData?.tableOuterWidth ?: 0
+        // A null table counts as width 0, so a popup with no other table is just the margin wide
+        // unless the screen is no wider than that.
+        val tableWidth = computeTablesWidth()
         val margins = context.resources.getInteger(R.integer.popup_media_card_table_margin)
         val widthMetrics = DisplayUtils.getDisplayMetrics2(context).widthPixels
 
@@ -114,6 +135,17 @@
         popupWindow?.let { if (it.isShowing) it.update(computeWidth(), WindowManager.LayoutParams.WRAP_CONTENT) }
     }
 
+    // Fits the window to the tables it holds now. updateWidth skips a hidden window, so there the
+    // width is only stored, and the next show uses it.
+    private fun fitWidthToTables() {
+        val window = popupWindow ?: return
+        if (window.isShowing) {
+            updateWidth()
+        } else {
+            window.width = computeWidth()
+        }
+    }
+
     private fun dismissOnClose(tableController: TablePopupController, view: View?) {
         if(tableController.popupWindow != null) tableController.popupWindow!!.dismiss()
     }
@@ -122,6 +154,8 @@
     fun createView(context: Context, tableData: TableData?, typeTable: String): View {
         this.context = context
         this.tableData = tableData
+        // Tables added to an earlier popup must not widen the new one.
+        addedTables.clear()
         val theme = ThemeSettings.instance.currentTheme
         val popupContext = ThemeContextWrapper(context, AssessmentContentRenderer.getAssessmentStyle(theme))
         val inflater = popupContext.getSystemService(
@@ -132,17 +166,40 @@
         popupWindow = createPopup(popUpContainer)
         // The close button dismisses this popup; the clicked view is passed along but not used.
         popupClose.setOnClickListener{ view -> dismissOnClose(this, view) }
-        addTable(tableData, typeTable)
+        // Not addTable: the window is already sized for tableData, which must not count twice.
+        appendTableView(tableData, typeTable)
         return popUpContainer
     }
 
     /**
-     * Only the type "table" adds a view; any other string leaves popupTable empty. Each call
-     * appends another table view rather than replacing the last one.
+     * Appends another table view rather than replacing the last one, and fits the popup's width to
+     * all tables it then holds. Only the type "table" adds a view; any other string changes
+     * nothing.
      */
     fun addTable(tableData: TableData?, typeTable: String) {
-        if ("table" == typeTable) {
-            parentLayout.addView(DisplayCardUtil.createTableView(context, tableData))
-        }
+        if (appendTableView(tableData, typeTable)) {
+            addedTables.add(tableData)
+            fitWidthToTables()
+        }
+    }
+
+    /**
+     * Replaces every table in the popup with the given one and fits the width to it, whether the
+     * popup is showing or hidden. The result matches a popup that createView builds from the same
+     * arguments, so a type other than "table" leaves popupTable empty.
+     */
+    fun replaceTable(tableData: TableData?, typeTable: String) {
+        this.tableData = tableData
+        addedTables.clear()
+        parentLayout.removeAllViews()
+        appendTableView(tableData, typeTable)
+        fitWidthToTables()
+    }
+
+    // Returns whether a view was added, which happens only for the type "table".
+    private fun appendTableView(tableData: TableData?, typeTable: String): Boolean {
+        if ("table" != typeTable) return false
+        parentLayout.addView(DisplayCardUtil.createTableView(context, tableData))
+        return true
     }
 }
